Tapping the follow button twice in quick succession on a room sends two identical requests. The follow state only flips once the server answers, so both taps ask to follow (or both ask to unfollow). When both succeed, the follower count moves by two instead of one and two follow events go out. While a follow or unfollow request is still unanswered, further taps should be ignored, and screens should be able to ask whether such a request is pending so they can show the button as busy. After the answer arrives, or after an error, taps should work again as they do now.

Today `onFollowClick` works out the wanted state as `!following` and sends either `addFollowing` or `delFollowing`. The `following` field is only updated when the server has answered, inside `onStringResult` or in the callback of `checkFollowState`. Nothing records that a request has been sent. Every tap made before the first answer comes back therefore sees the same old `following` value and sends the same request again.

Here is what that does with concrete values. Take a room whose fans string is "10", with `following` false, and two taps in a row. Both taps capture `follow = true` and call `addFollowing`. If both calls succeed, the first callback sets fans to 11 and posts a FollowEvent with 11. The second callback reads the updated count, sets 12 and posts a FollowEvent with 12. The screen that shows the count, which is RoomInfoFragment, then shows one follower too many for a single follow. Unfollowing behaves the same way: from "10", two quick unfollow taps end at 8. `Math.max(0, ...)` only stops the count from going below zero and does nothing about the double step. The server probably rejects the second request in some cases, and then the user also gets an error toast for a tap that meant nothing.

The cause is that the manager has no notion of a request being under way. One manager instance is shared by the chat screen, the room info screen and the player widget, since `getInstance` returns the same object for the same room id. That makes this instance the natural place to hold the in-flight state. If each screen disabled its own button, a tap in the player widget could still run into a pending request that the chat screen started.

I will add a private `requesting` flag next to `following`. `onFollowClick` sets it to true just before it hands the callback to `addFollowing` or `delFollowing`. Both `onStringResult` and `onError` reset it to false, so any answer, good or bad, unlocks the next tap. A click that arrives while the flag is true returns at once, without any request, toast or event. I place this check after the login check. A user who is not signed in can never have a request pending, so the login screen still opens exactly as before.

Next to `getFollowing` I add a public `isRequesting()`. Callers can use it to grey out or spin the follow button, in the same way RoomInfoFragment already asks `getFollowing()` to pick its label. No caller has to use it. Every existing call keeps compiling and behaving as it does now, except that a tap made while a request is pending is dropped.

I considered flipping `following` optimistically at the moment of the tap instead. A second tap would then send the opposite request, which turns a double tap into follow-then-unfollow. That is a different surprise, and it would need rollback logic in `onError`, because the error path leaves `following` untouched today. Ignoring taps while waiting keeps the existing rule that `following` reflects what the server confirmed. I also considered queueing the second tap, but a tap during a pending request is almost always accidental, so dropping it is the simpler and more honest behaviour.

There are a few edge cases. If the room changes, `getInstance` creates a new manager whose flag starts false, while the old callback still writes to the old instance, so a pending request on one room never blocks another room. `checkFollowState` is left as it is. If its answer arrives while a follow request is pending, the later `onStringResult` sets `following` to the confirmed value anyway. If the follow request fails, the check's answer is the best knowledge available. Callbacks and clicks both probably run on the main thread, so a plain boolean is enough, in line with how `following` is already handled. If `APIHelper` threw synchronously the flag would stay set, but the file does not guard against that today, and the callbacks probably cover every outcome.

The javadoc of `onFollowClick` gets a sentence saying that a click is ignored while an earlier request is unanswered. A comment on the field says when it is set. Without those, the early return would look like a bug to the next reader.

A test should pin down the following behaviour, with `APIHelper` stubbed so the callback is held back. Two `onFollowClick` calls produce exactly one `addFollowing`, and `isRequesting()` reports true in between. After the held callback's `onStringResult` runs, `isRequesting()` is false, fans go from "10" to "11", and one FollowEvent with 11 is posted. A further click then sends `delFollowing`. A second case should fire `onError` instead and check that the flag is cleared and `following` is unchanged, so the retry sends `addFollowing` again. A third case should check that a signed-out user still reaches the login screen and leaves the flag false.

With the new lines, the earlier example becomes: fans "10", `following` false, two quick taps. The first tap sets `requesting`, the second returns early, one `addFollowing` goes out, fans become 11, one FollowEvent with 11 is posted, and the button is usable again.

@@ -25,6 +25,8 @@
     private Context context;
     private RoomBean roomBean;
     private boolean following;
+    /** True while an addFollowing or delFollowing request has been sent and not answered yet. */
+    private boolean requesting;
 
     private FollowManager(RoomBean roomBean) {
         this.roomBean = roomBean;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Whether a follow or unfollow request is on its way. Screens can use this to show the follow
+     * button as busy; clicks made in the meantime are ignored.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
      * Asks the server and posts a FollowingCheckEvent with the answer.
      */
     public void checkFollowState() {
@@ -58,7 +68,8 @@
 
     /**
      * Follows or unfollows the room and posts a FollowEvent with the new follower count. Without a
-     * signed-in user the login screen opens instead.
+     * signed-in user the login screen opens instead. While an earlier request is still unanswered
+     * the click is ignored, so a quick double tap sends one request and not two.
      */
     public void onFollowClick() {
         if (!UserInfoManger.getInstance().hasNickname()) {
@@ -69,11 +80,15 @@
             context.startActivity(intent);
             return;
         }
+        if (requesting) {
+            return;
+        }
         final RoomBean room = roomBean;
         final boolean follow = !following;
         DefaultStringCallback callback = new DefaultStringCallback() {
             @Override
             public void onStringResult(String result) {
+                requesting = false;
                 following = follow;
                 room.setFans(String.valueOf(Math.max(0, room.getFansCount() + (follow ? 1 : -1))));
                 // FollowEvent's second value is what RoomInfoFragment shows as the follower count.
@@ -82,9 +97,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                requesting = false;
                 new ToastUtils(context).showToast2(msg);
             }
         };
+        requesting = true;
         if (follow) {
             APIHelper.addFollowing(context, room.getId(), callback);
         } else {
